A module entry carries a list of child items, but the only ways to work with that list are to replace it wholesale or to pull the raw list out and change it by hand. That raw list can also be null when one was passed to the constructor or setter, so each caller has to check for null before counting, adding or reordering children. I want the entry itself to support reading, counting, adding, inserting, removing, moving and swapping its children, with an unset list treated as empty. Existing getters, setters and the constructor should keep working as they do now.

The entry keeps its children in a single `items` field of type `ArrayList<SortableItem>`. It starts as an empty list, but `setItems` and the five-argument constructor overwrite it with whatever the caller passes. That value is stored as given, so it is shared and may be null. `getItems` hands the same list back. The existing comment already says that changes through the result reach the object directly. The class has no other way to touch its children.

So every piece of code that manages the children of a page or module does the same work itself. It calls `getItems`, checks for null, and then uses `ArrayList` methods on the result. The null case is a real one. `BizSectionData.setPages` and `BizConfigData` pass lists of these entries around, and the entries are probably built in places that use the five-argument constructor. A null argument there reaches `items` unchanged. For example, an entry built as `new BizModuleData("m1", "new", "grid", 3, null)` gives a NullPointerException on `getItems().size()`. Reordering children is a bigger job for a caller. It has to remove and reinsert the item, get the index arithmetic right, and do the null check again each time.

I want the entry to own this behaviour. It should count its children, report whether it has any, read one by index, and find the index of a given one. It should append, insert at an index, remove by identity or by index, clear, move one child to a new index, and swap two children. Every one of these treats a null list as empty. Reads and removals on a null list act as if the list were empty. Adding to a null list first stores a new `ArrayList` in the field. This is lazy creation on write. It keeps the current contract: `getItems` still returns null until something is added.

I considered copying the list in `setItems` and the constructor, and returning a copy from `getItems`. The class already suggests that direction by pointing out the sharing. But the sharing is documented and callers probably rely on it. Code that holds the list it passed in, or that changes the result of `getItems`, would quietly stop affecting the entry. I leave both methods as they are and document the sharing on `setItems` as well. To give callers a safe way to read the children, I add a read-only view: `Collections.unmodifiableList` over the live list, or `Collections.emptyList()` when nothing is set. The view follows later changes to a list that is already set. If no list is set yet, the view is empty and does not follow a list that `addItem` creates later. The comment states this so nobody expects otherwise.

Index rules follow `List`. Reading, removing, moving and swapping need an index in [0, getItemCount()). Inserting also allows getItemCount() itself, which appends. One private helper checks an index against a bound and throws `IndexOutOfBoundsException` with the index and the range in the message. Insertion passes the count plus one as its bound. The check runs before the list is touched. This matters when the list is null. In that case the count is 0, so any index fails the check first, and `items.get` or `items.remove` never runs on a null field.

`moveItem` means "the child at fromIndex ends up at toIndex". I remove it first and then insert at toIndex. Because both indexes are checked against the size before removal, toIndex is still a valid insertion point in the shorter list. Take children [a, b, c, d]. Today a caller needs `getItems().remove(0)` followed by `getItems().add(2, x)`. With the new method, `moveItem(0, 2)` gives [b, c, a, d], so a sits at index 2 as asked. Moving the other way, `moveItem(3, 1)` on the same list gives [a, d, b, c]. When the two indexes are equal, the method returns without changing anything.

`swapItems` uses `Collections.swap` after the same two checks. This needs imports of `Collections` and `List`; the view's return type is `List`. Both come from `java.util`, next to the `ArrayList` import already there.

`removeItem(SortableItem)` resolves to `ArrayList.remove(Object)` and returns whether a match was found by equals. It returns false when no list is set. `removeItemAt(int)` resolves to the index overload and returns the removed child. I give the two methods different names so a caller never has to think about which overload an int argument picks. `indexOfItem` returns -1 for a null list, the same value `indexOf` gives for a missing element.

`clearItems` empties the shared list in place. It does not replace it, which matches the documented sharing. A null list stays null, so clearing never creates a list that was not there.

`getItemCount` could be confused with the existing `count` field and its `getCount`/`setCount` pair. That is a separate stored number with no tie to the children. I place the new count next to `getCount` and say in its comment that the two are independent. I do not link them. Doing so would change what `getCount` returns, and nothing asks for that.

Other comments also need updating. The class header says all state is plain fields behind getters and setters. That stops being the whole story, so I mention the item methods and their null handling. The field comment on `items` says the list may be null, and the constructor comment does not. Each now also says how the item methods read that case and that the first `addItem` puts a fresh list in its place. The `getItems` comment now notes that it can return null. That has always been true, but the comment never said so.

Null elements are allowed, as `ArrayList` allows them. Rejecting them would add a rule that `getItems().add(null)` never had, and the two paths should agree. Adding to a shared list also grows the caller's list. The `addItem` comment says so, because callers who handed in a list would otherwise be surprised.

There is one compatibility point. The class is `Serializable` and declares no `serialVersionUID`, so the implicit one depends on the non-private methods and will change. The entries are probably passed between components within a single run rather than stored across versions, but that still has to be checked. The two private helpers, `ensureItems` and `checkItemIndex`, do not affect it. No field, getter, setter or default changes, so the serialized fields stay the same.

A test should pin down these cases. First, an entry built with a null list reports count 0, `hasItems` false, `indexOfItem` -1 and `removeItem` false, and throws `IndexOutOfBoundsException` from `getItem(0)`. Then `addItem` on it creates a list that `getItems` returns. Next, `moveItem(0, 2)` and `moveItem(3, 1)` on [a, b, c, d] give the orders above. `addItem(getItemCount(), x)` appends, while `addItem(getItemCount() + 1, x)` and `addItem(-1, x)` throw. Another check is that changes through the entry show up in a list that was passed to `setItems`. The view must reject `add` and must reflect a later `addItem` when a list was already set. Finally, `clearItems` on a null list leaves `getItems` null.

@@ -1,14 +1,18 @@
 /*
  * Serializable, mutable description of one module or page entry. It holds identifiers, a set of
  * display texts, layout, image and link names, numeric position, count and scale, three display
- * flags, and a list of SortableItem children. All state is plain fields behind getters and
- * setters, apart from a five-argument constructor that fills the core fields in one call. Defaults
- * are not uniform, so callers must expect either null or "" for an unset text.
+ * flags, and a list of SortableItem children. Most state is plain fields behind getters and
+ * setters, apart from a five-argument constructor that fills the core fields in one call. The
+ * children can also be read, counted, added, removed and reordered through item methods that
+ * treat an unset (null) list as empty. Defaults are not uniform, so callers must expect either
+ * null or "" for an unset text.
  */
 package com.biz.dataManagement;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BizModuleData implements Serializable {
 
@@ -44,7 +48,8 @@
     private boolean hidden = false;
     /**
      * Starts as an empty list. setItems and the five-argument constructor replace it with the
-     * caller's own list, which is then shared rather than copied and may be null.
+     * caller's own list, which is then shared rather than copied and may be null. The item
+     * methods read a null list as empty, and addItem puts a fresh list in its place on first use.
      */
     private ArrayList<SortableItem> items = new ArrayList<>();
     private String caption = "";
@@ -151,6 +156,21 @@
         return count;
     }
 
+    /**
+     * Returns the number of child items, treating an unset (null) list as empty. This is
+     * independent of getCount, which returns a separately stored number.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true when at least one child item is present.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public String getKey() {
         return  key;
     }
@@ -170,6 +190,10 @@
         return url;
     }
 
+    /**
+     * Replaces the children with the given list, which is kept and shared rather than copied.
+     * Passing null leaves no list set; the item methods then read it as empty.
+     */
     public void setItems(ArrayList<SortableItem> items) {
         this.items = items;
     }
@@ -180,12 +204,46 @@
 
     /**
      * Returns the live list, so adding or removing elements through the result changes this
-     * object's items directly.
+     * object's items directly. May return null when a null list was passed to setItems or to the
+     * five-argument constructor; the item methods treat that case as an empty list.
      */
     public ArrayList<SortableItem> getItems() {
         return items;
     }
 
+    /**
+     * Returns a read-only view of the children. While a list is set, the view follows later
+     * changes to it but cannot be used to change it. When no list is set the view is empty and
+     * does not follow a list created later by addItem.
+     */
+    public List<SortableItem> getItemsView() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the child at index, which must lie in [0, getItemCount()).
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public SortableItem getItem(int index) {
+        checkItemIndex(index, getItemCount());
+        return items.get(index);
+    }
+
+    /**
+     * Returns the position of item among the children as found by equals, or -1 when it is
+     * absent or no list is set.
+     */
+    public int indexOfItem(SortableItem item) {
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
@@ -193,6 +251,26 @@
     public void setImageName(String imageName){
         this.imageName = imageName;
     }
+    /**
+     * Appends item to the end of the children. When no list is set, a fresh list is created
+     * first. When the list was handed in through setItems or the constructor, the caller's list
+     * grows as well, since it is shared.
+     */
+    public void addItem(SortableItem item) {
+        ensureItems().add(item);
+    }
+
+    /**
+     * Inserts item at index, shifting later children one place back. index may equal
+     * getItemCount(), which appends.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above getItemCount()
+     */
+    public void addItem(int index, SortableItem item) {
+        checkItemIndex(index, getItemCount() + 1);
+        ensureItems().add(index, item);
+    }
+
     public String getSummary(){
         return this.summary;
     }
@@ -211,6 +289,34 @@
         this.hint = hint;
     }
 
+    /**
+     * Removes the first child equal to item and reports whether one was found. Returns false
+     * when no list is set.
+     */
+    public boolean removeItem(SortableItem item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Removes and returns the child at index, which must lie in [0, getItemCount()).
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public SortableItem removeItemAt(int index) {
+        checkItemIndex(index, getItemCount());
+        return items.remove(index);
+    }
+
+    /**
+     * Removes every child. A shared list is emptied in place rather than replaced, and an unset
+     * list stays unset.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -224,8 +330,39 @@
     }
 
     /**
+     * Moves the child at fromIndex so that it ends up at toIndex, shifting the children in
+     * between by one place. Both indexes must lie in [0, getItemCount()).
+     *
+     * @throws IndexOutOfBoundsException if either index is outside that range
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        int size = getItemCount();
+        checkItemIndex(fromIndex, size);
+        checkItemIndex(toIndex, size);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        SortableItem moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+    }
+
+    /**
+     * Exchanges the children at the two indexes, which must lie in [0, getItemCount()).
+     *
+     * @throws IndexOutOfBoundsException if either index is outside that range
+     */
+    public void swapItems(int first, int second) {
+        int size = getItemCount();
+        checkItemIndex(first, size);
+        checkItemIndex(second, size);
+        Collections.swap(items, first, second);
+    }
+
+    /**
      * Sets only moduleId, badge, layoutName, position and items. Every other field keeps its
-     * declared default, so label, url and the like stay null until set.
+     * declared default, so label, url and the like stay null until set. The items list is kept
+     * as given; a null list reads as empty through the item methods, and the first addItem call
+     * replaces it with a fresh list.
      */
     public BizModuleData(String moduleId, String badge, String layoutName, int position, ArrayList<SortableItem> items) {
         this.moduleId = moduleId;
@@ -235,4 +372,23 @@
         this.layoutName = layoutName;
     }
 
+    /**
+     * Returns the children list, creating and storing an empty one first when none is set.
+     */
+    private ArrayList<SortableItem> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Throws unless index lies in [0, bound).
+     */
+    private static void checkItemIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range [0, " + bound + ")");
+        }
+    }
+
 }
